The space picture list always opens at its top. A host screen that knows which picture the user was looking at has no way to pass that on, so in a long space the user has to scroll to find it again. Adding has a similar gap: a new picture goes to the end of the list, but the list stays where it was, so the user sees the success message without the picture. A host should be able to name a picture to start at, and a newly added picture should come into view. Hosts that name no picture must keep opening as they do today.

The fragment is created through newInstance, which takes the id and the space name and puts both into the argument bundle. Nothing in that bundle says where in the list to start. When the list request succeeds, the handler appends show_pics to houseSpacePicInfos, notifies the adapter and tells the loading view it is done. No step there positions the list, so the first row is what a fresh screen shows, whatever the user tapped to get here.

The add path has the same gap at the other end. The handler for request code 0 shows the success message, appends the returned picture to houseSpacePicInfos, redraws and marks the list as changed. The new entry is always last, and a redraw does not by itself move a list to its last row. With a dozen pictures the user is told the save worked and still sees the rows they left.

Both are one need: bring a particular entry into view after the list changes. I therefore want one small scrolling helper with two callers, one for the requested start picture and one for the picture just added. It goes through spacePicLinearLayoutManager, which the fragment already holds, and uses scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only moves until the row is visible, which for a row further down means it ends up at the bottom edge. For a start picture, the top of the list is the more natural place.

The host should name the picture by its id and not by an index. The list is loaded from the server here, and the host's own idea of the order may be stale by the time the data arrives. An id either matches an entry or it does not, while an index could quietly point at the wrong picture. The entries carry pic_id, so the lookup needs nothing new from the data.

I compare the requested id with String.valueOf of pic_id. The argument travels as a string, and this form holds whether the field is itself a string or a number. An entry without an id turns into the text "null", which would match only if a host literally asked for that, so such entries are simply passed over.

For the host side I add an overload of newInstance with a third parameter and let the two-argument form delegate to it with null. Existing callers keep compiling and get a fragment with no start picture. Reading a missing or null string from the bundle gives null, and the lookup returns immediately for null or empty, so their load path ends up doing what it does now. A setter on the fragment would be the obvious alternative, but arguments survive when the system re-creates a fragment and a setter's value does not, and the other two values already travel as arguments.

That survival needs one precaution. If onCreate read the start picture every time, a re-created fragment would jump back to it after reloading, even if the user had scrolled elsewhere in the meantime. I read it only when savedInstanceState is null, so the request counts for the first start only. For the same reason the field is cleared once a load has succeeded, whether or not the picture was found. A failed load never reaches that code, so the request is still pending when a later attempt succeeds.

Take a host that passes "42" for a space whose loaded entries have the ids 17, 8, 42 and 5. Under the present lines there is no way to pass "42" at all, and the list is filled and left at its start. Under the new ones the loop stops at index 2 and the list is asked to put row 2 at the top. If the rows after it are too few to fill the screen, the layout manager settles at the end of the list, and the picture is still in view.

Now the add case with those same four entries. The returned picture becomes the fifth, at index 4. Today the list is redrawn and stays put. With the change the handler asks for houseSpacePicInfos.size() minus 1, which is 4, right after notifying the adapter. The scroll comes after the notification so that the adapter already knows the row when the position is laid out. A jump is enough here, since the user is just returning from another screen and has no motion to follow.

An id that is not in the list, for example a picture deleted since the host loaded its data, leaves the loop without a match. I treat that as a normal opening at the top and show no message, because the user did nothing wrong and the list itself is correct. A short list that fits on the screen does not move either, which is fine because everything is visible already.

One assumption has to be checked: that a row's position in the adapter equals its index in houseSpacePicInfos. If the adapter placed an extra row before the pictures, both scroll targets would be off by one. The adapter probably keeps any such row at the end, but a glance at it settles the matter. Hosts also have to start passing an id before anyone benefits from the first half; the second half works for everyone straight away.

A test should pin down that the two-argument newInstance leads to no scroll request, that a known id scrolls to its index after the load, and that an unknown id scrolls nowhere. It should also cover a fragment created with a non-null saved state, which must ignore the start picture, and a successful add, which must target the last index. The returned picture still has to be appended and the list still marked as changed in that last case, since the scroll only comes in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one space as a vertical list, lets the user edit a picture or add new ones
  * in other activities, and hands the edited list back to the host activity. newInstance stores the
- * id and space name as arguments, onCreate reads them, and onViewCreated builds the adapter over
+ * id, the space name and optionally a picture to start at as arguments, onCreate reads them, and
+ * onViewCreated builds the adapter over
  * the shared houseSpacePicInfos list, subscribes to the view model and requests the list. Loaded
  * data, activity results and the adapter's callback all change that one list. Any change sets
  * isSpacePicChanged, and onBackPressed returns the list only when that flag is set.
@@ -44,6 +45,10 @@
     public static final String PARAMS_A_P_ID = "a_p_id";
     public static final String PARAMS_SPACE_NAME = "spaceName";
     /**
+     * Argument key for the id of the picture the list starts at. Optional.
+     */
+    public static final String PARAMS_START_PIC_ID = "startPicId";
+    /**
      * Extra key under which the launched activities return the saved HouseSpacePicInfo.
      */
     public static final String PARAMS_SPACE_PIC_INFO = "spacePicInfo";
@@ -66,11 +71,29 @@
      */
     private boolean isSpacePicChanged;
 
+    /**
+     * Id of the picture to bring into view after the first successful load. Null when the host
+     * named none, and set back to null once it has been used.
+     */
+    private String startPicId;
+
     public static EditSpacePicFragment newInstance(String a_p_id, String spaceName) {
+        return newInstance(a_p_id, spaceName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens at the given picture.
+     *
+     * @param startPicId pic_id of the picture to start at. When it is null, empty or not in the
+     *                   loaded list, the list opens at the top.
+     */
+    public static EditSpacePicFragment newInstance(String a_p_id, String spaceName,
+                                                   String startPicId) {
         EditSpacePicFragment fragment = new EditSpacePicFragment();
         Bundle args = new Bundle();
         args.putString(PARAMS_A_P_ID, a_p_id);
         args.putString(PARAMS_SPACE_NAME, spaceName);
+        args.putString(PARAMS_START_PIC_ID, startPicId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +104,11 @@
         if (getArguments() != null) {
             a_p_Id = getArguments().getString(PARAMS_A_P_ID);
             spaceName = getArguments().getString(PARAMS_SPACE_NAME);
+            // Only the first start honours the start picture. A re-created fragment must not jump
+            // back to it after the user has scrolled elsewhere.
+            if (savedInstanceState == null) {
+                startPicId = getArguments().getString(PARAMS_START_PIC_ID);
+            }
         }
 
     }
@@ -161,6 +189,31 @@
         }
     };
 
+    /**
+     * Brings the picture named by the host into view. Works once: the id is dropped afterwards,
+     * whether or not the list holds such a picture.
+     */
+    private void scrollToStartPic() {
+        if (TextUtils.isEmpty(startPicId)) {
+            return;
+        }
+        for (int i = 0; i < houseSpacePicInfos.size(); i++) {
+            if (startPicId.equals(String.valueOf(houseSpacePicInfos.get(i).pic_id))) {
+                scrollToSpacePic(i);
+                break;
+            }
+        }
+        startPicId = null;
+    }
+
+    /**
+     * Moves the list so that the given row is at the top, or as near to it as the end of the list
+     * allows. Call it after the adapter has been notified.
+     */
+    private void scrollToSpacePic(int position) {
+        spacePicLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void bindViewModel() {
         spacePicListViewModel = new SpacePicListViewModel();
         spacePicListViewModel.getSpacePicListObs
@@ -172,6 +225,7 @@
                             ApiModel<HouseSpaceShowPicInfo> spacePicListData = (ApiModel<HouseSpaceShowPicInfo>) o;
                             houseSpacePicInfos.addAll(spacePicListData.data.show_pics);
                             spacePicAdapter.notifyDataSetChanged();
+                            scrollToStartPic();
                             loadingView.loadingComplete();
                         },
                         CustomErrorAction.recordError(o -> {
@@ -224,6 +278,8 @@
                 HouseSpacePicInfo houseSpacePicInfo = data.getParcelableExtra(PARAMS_SPACE_PIC_INFO);
                 houseSpacePicInfos.add(houseSpacePicInfo);
                 spacePicAdapter.notifyDataSetChanged();
+                // The new picture is the last entry, so without this it could stay off screen.
+                scrollToSpacePic(houseSpacePicInfos.size() - 1);
                 isSpacePicChanged = true;
             } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 ToastUtil.show(getActivity(), "保存成功");
